In the sports preference list, a checkbox the user has just toggled goes back to its old state when its row is bound again, for example after scrolling, unless the callback has updated the model. A toggle should survive rebinding, while later status changes in the model must still show.

Each bind sets the checkbox purely from dataList.getStatus() == 1, and the listener only passes the id and 1 or 0 to finishedInterface. Nothing in the adapter remembers the toggle. Take an entry with status 0 that the user ticks: FinishedClick receives 1, but if the model still says 0 when the row is rebound, setChecked(false) wipes the tick. The screen then contradicts what was reported. Prefrsport passes itself as the callback; whether it updates the model still has to be checked, but the row should not depend on that.

The obvious alternative is to write the status into the model from the listener. I prefer not to: the model belongs to the caller, and changing it here could interfere with code that compares old and new status. Instead the adapter holds the toggled state per entry, only while the model disagrees with it. Keying by position would break if the list is reordered, so I key by the model object, using identity because I don't want to rely on how AllSportsModel defines equality.

The held state must not outlive its purpose. After the callback returns, I compare the model with the checkbox: if they agree, any held value is dropped, otherwise it is stored. A bind also drops it once the model has caught up, so a later change from 1 back to 0 shows as unchecked. With status 0 and a tick the callback does not record, a rebind now gives true; unticking again removes the held value. The callback still gets the same id and status, in the same order.

One consequence is visible to callers: a callback that refuses a toggle by leaving the model alone and rebinding the row no longer resets the box. Fresh model objects start from their own status. A test should cover a rebind with an unchanged model, a double toggle, and a model that catches up, is rebound, and then reverts.

@@ -1,8 +1,8 @@
 /*
  * Binds AllSportsModel entries to rows that show a name and a checkbox, and reports each toggle to
  * a FinishedInterface as the entry's id with status 1 for checked or 0 for unchecked. Each bind
- * sets the checkbox from the model's status, and the adapter never writes that status back, so a
- * toggle lasts across rebinds only if the callback updates the model.
+ * sets the checkbox from the model's status, unless the adapter holds a toggle that the model does
+ * not reflect yet. The adapter never writes the status back to the model.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.fragments;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import life.cykul.com.lifeCykul.R;
 import life.cykul.com.lifeCykul.lcSports.lcModel.AllSportsModel;
@@ -26,6 +28,8 @@
     List<AllSportsModel> list;
     Context context;
     int lastPosition = -1;
+    // Checkbox states set by the user that differ from the status in the model.
+    private final Map<AllSportsModel, Boolean> toggledStates = new IdentityHashMap<>();
     FinishedInterface finishedInterface;
     public PreferAdapter(List<AllSportsModel> list, Context context,FinishedInterface finishedInterface) {
 
@@ -53,12 +57,15 @@
         // The old listener is detached first; without this, setChecked on a recycled holder would
         // fire the previous row's callback with the wrong id.
         holder.chk.setOnCheckedChangeListener(null);
-        // Only status 1 counts as checked; any other value leaves the box unchecked.
-        if (dataList.getStatus() == 1) {
-            holder.chk.setChecked(true);
-        } else {
-            holder.chk.setChecked(false);
+        // Only status 1 counts as checked, but a toggle the model does not reflect yet wins.
+        boolean checked = dataList.getStatus() == 1;
+        Boolean toggled = toggledStates.get(dataList);
+        if (toggled != null && toggled == checked) {
+            toggledStates.remove(dataList);
+        } else if (toggled != null) {
+            checked = toggled;
         }
+        holder.chk.setChecked(checked);
 
         // buttonView.isChecked() matches the isChecked argument, so a check sends 1 and an uncheck
         // sends 0 for this row's id.
@@ -69,6 +76,12 @@
                     finishedInterface.FinishedClick(dataList.getId(),1);
                 } else {
                     finishedInterface.FinishedClick(dataList.getId(),0);
+                }
+                // Checked after the callback, which may have updated the model itself.
+                if ((dataList.getStatus() == 1) != isChecked) {
+                    toggledStates.put(dataList, isChecked);
+                } else {
+                    toggledStates.remove(dataList);
                 }
             }
         });
